The distance on each freight-source row is always shown in kilometres with two decimals. A short run of 350 metres reads "约0.35公里", which is awkward to scan. A source with no known driving distance reads "约0.00公里", which looks like a real zero-kilometre trip. Drivers pick sources partly by distance, so this label should read naturally and should not suggest false data. Runs under a kilometre should show in whole metres. Longer runs should keep today's kilometre text. When the distance is unknown, zero or negative, the distance label should not be shown.

Today convert passes item.getDriveDistance() straight into getDistance and writes the result into tv_distance without any check. getDistance divides the value by 1000 and formats it with the shared "0.00" DecimalFormat inside "约…公里". Every input therefore ends up as a kilometre figure with two decimals. The distance the API reports is in metres, as the method's own comment "米转公里" says.

That gives two weak spots. A short run, say 350, becomes "约0.35公里". The leading zero makes the distance hard to take in at a glance, and a driver reads a short haul more easily as "约350米". The second spot is more misleading. A missing or zero distance, and a negative one from bad data, still produces a label: 0 becomes "约0.00公里" and -20 becomes "约-0.02公里". Both look like real measurements. The rest of convert already treats missing data by hiding the view, as the vehicle length and vehicle type branches do with setGone. The distance label should follow that pattern.

My plan is for getDistance to first round the metre value with Math.round. If the rounded value is zero or less, the distance counts as unknown and the method returns null. If it is below a kilometre, the method returns "约" plus the whole metres plus "米". Otherwise it keeps exactly the current text, dividing the original double by a kilometre and formatting it with decimalFormat. In convert, the distance line becomes a small branch. A null result hides tv_distance. Any other result shows the view and sets the text. Because rows are recycled, both branches set visibility explicitly, the same way the length and type branches do. Otherwise a hidden distance would stay hidden on a reused row.

Doing the threshold test on the rounded value, not on the raw double, avoids an ugly edge. With a raw test, 999.6 would pass "< 1000" and print "约1000米", a metre value that really belongs in kilometres. With the rounded value, 999.6 becomes 1000, takes the kilometre path, and 0.9996 formats as "约1.00公里". The same rounding also settles tiny positive values. Something like 0.3 rounds to 0 and is treated as unknown, so it never shows "约0米". A NaN distance rounds to 0 in Java and is hidden too, instead of printing a NaN symbol.

I considered a second DecimalFormat for metres, but a long concatenated into the string already prints whole metres with no grouping separator. That matches how the weight and length labels are built in the same method, which is plain string concatenation. I also considered keeping the kilometre output and only hiding the zero case. That would leave the awkward "0.xx公里" text, which is half of the problem. Returning null from a private helper is acceptable here, since its only caller is the distance branch in convert, and that branch checks for it. I name the 1000 as a constant, METRES_PER_KILOMETRE, so the threshold and the divisor cannot drift apart.

The shared formatter stays shared. setPrice still uses it for the fee, and getDistance uses it for distances of a kilometre or more, so a fee of 300 still renders "300.00". The comments have to follow the behaviour. The file header currently says the formatter serves "both the fee and the distance" without qualification. The field's comment says it is shared by setPrice and getDistance. The comment inside getDistance gives only the 1500 example. I update all three so they describe the metre case and the hidden label, and I keep the 1500 example because it still holds.

Worked examples, before and after. 1500 gives "约1.50公里" both now and with the change. 350 gives "约0.35公里" now and "约350米" with the change. 0 gives "约0.00公里" now, and with the change tv_distance is hidden. 999.4 gives "约1.00公里" now and "约999米" with the change. 999.6 gives "约1.00公里" in both versions.

Nothing outside the distance label changes. The fragment still builds the adapter with the no-argument constructor, and that constructor is untouched. Price, order type, vehicle details, the countdown and the detail button behave as before. The layout probably has no divider tied to tv_distance, because none is toggled alongside it the way view_line_1 and view_line_2 are, but I should still check that hiding the view leaves the row looking right.

A test should pin down the boundaries: 0, a negative value and NaN hide the label; 0.3 hides it; 0.6 shows "约1米"; 999.4 shows "约999米"; 999.6 and 1000 show "约1.00公里"; and 1500 still shows "约1.50公里". It should also bind an unknown-distance row and then a known-distance row to the same holder, to confirm that the label comes back on a recycled row.

Positive infinity would round to Long.MAX_VALUE and take the kilometre path, as it effectively does today. Such a value is not a realistic API response, so I leave it alone and do not add a special case.

@@ -2,7 +2,8 @@
  * Fills each row of a freight-source search list with the route cities, price, cargo and vehicle
  * details, an estimated distance and the time left before expiry. convert drives the binding and
  * hands the type icon to setOrderType and the price block to setPrice. One shared two-decimal
- * formatter serves both the fee and the distance. A row's detail button opens the deal-order
+ * formatter serves the fee and distances of a kilometre or more; a shorter run shows in whole
+ * metres and an unknown distance hides its label. A row's detail button opens the deal-order
  * screen only if the source still had time left when the row was bound.
  */
 package com.norletor.app.driver.trans.adapter;
@@ -25,10 +26,16 @@
 public class DriverFindTaskAdapter extends BaseQuickAdapter<FreightSourceSearchResponse.FreightSource, BaseViewHolder> {
 
     /**
-     * Shared by setPrice and getDistance, and always renders two decimals, so a fee of 300 becomes
-     * "300.00".
+     * Shared by setPrice and getDistance (for a distance of a kilometre or more), and always
+     * renders two decimals, so a fee of 300 becomes "300.00".
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+
+    /**
+     * Drive distances arrive in metres; below this many rounded metres a row shows metres instead
+     * of kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public DriverFindTaskAdapter() {
         super(R.layout.item_driver_find_task, null);
@@ -65,7 +72,15 @@
             // truck.
             helper.setText(R.id.tv_vehicle_type, (TextUtils.equals(item.getVehicleType(), "1") ? "半挂车" : "普通货车"));
         }
-        helper.setText(R.id.tv_distance, getDistance(item.getDriveDistance()));
+        // An unknown (zero, negative or unreadable) distance hides the label rather than showing a
+        // made-up zero; rows are recycled, so both branches set the visibility.
+        String distance = getDistance(item.getDriveDistance());
+        if (distance == null) {
+            helper.setGone(R.id.tv_distance, false);
+        } else {
+            helper.setGone(R.id.tv_distance, true);
+            helper.setText(R.id.tv_distance, distance);
+        }
         // Seconds left, taken once at bind time. An expiry 90,000 ms ahead gives 90; an expiry
         // under a second away or already past gives zero or less and shows the expired label.
         long leftTime = (item.getExpireTime() - System.currentTimeMillis()) / 1000;
@@ -126,9 +141,20 @@
 
     /**
      * 米转公里
+     * Returns null when the distance rounds to zero metres or less, so the caller can hide it.
      */
     private String getDistance(double distance) {
+        // Rounding first keeps 999.6 on the kilometre side ("约1.00公里") instead of "约1000米",
+        // and turns NaN or a fraction of a metre into an unknown distance.
+        long metres = Math.round(distance);
+        if (metres <= 0) {
+            return null;
+        }
+        // Under a kilometre shows whole metres; for example, 350 gives "约350米".
+        if (metres < METRES_PER_KILOMETRE) {
+            return "约" + metres + "米";
+        }
         // Converts metres to kilometres; for example, 1500 gives "约1.50公里".
-        return "约" + decimalFormat.format(distance / 1000) + "公里";
+        return "约" + decimalFormat.format(distance / METRES_PER_KILOMETRE) + "公里";
     }
 }
